The textured faces in the Smokeview geometry file are written exactly on the obstruction surfaces. Smokeview draws those obstructions itself, so each texture sits on the same plane as a solid face. The two then flicker against each other (z-fighting), and the texture is often barely visible. Callers should be able to ask for the textured faces to be lifted a small distance off the surface they decorate, measured in meters along each face's normal. Existing callers that do not ask for this must get exactly the file they get today.

Today `writeFile` collects every enabled `ISurfObj` and matches its surfaces to its faces with `GeomUtil.matchPrimCount`. It keeps only the faces whose surface has a diffuse texture and a size. Each kept face goes out as one or more quadrilaterals, and `quads` turns faces that do not have four corners into triangles with the last corner doubled. The corner coordinates are printed unchanged with `%f`. So every textured face in the file lies in the same plane as the obstruction face it belongs to.

That is the weak point. The file is an overlay, and the obstruction underneath is still drawn by Smokeview from the model's own output. Two coplanar polygons with depth testing give z-fighting, and nothing in this class can prevent that except moving the overlay. The fix belongs here, because only this class knows the face corners at the moment they are written.

I want a way to push each face outward by a caller-chosen distance. The natural place is a second `writeFile` that takes a `double offset` in meters. The existing three-argument method becomes a one-line delegate passing 0. The renderer calls the three-argument form, so it keeps compiling. With a zero offset the faces pass through untouched and the file stays byte for byte the same. I considered reading the distance from the model's misc parameters, the way the texture origin is read. But I don't know of such a setting, and inventing one would touch stored data. A parameter keeps the change inside this file and lets the renderer adopt it later.

The direction of the shift comes from the face itself. I compute the normal with Newell's method: sum (y_i − y_{i+1})(z_i + z_{i+1}) and its cyclic counterparts over the corners. This handles triangles, quads and larger polygons alike, and it stays stable for slightly non-planar faces, where a single cross product of two edges could pick a poor pair. The normal follows the right-hand rule over the corner order. The faces from `GeomFaces.faces` are probably wound counter-clockwise as seen from outside, so a positive offset moves them outward. A negative offset is allowed and moves them the other way, which also covers a model that turns out to be wound the opposite way. I document the rule in terms of winding rather than promising "outside".

The shift happens before `quads` is applied. That order matters for polygons with more than four corners. If every triangle were shifted separately, each would use its own normal, and a non-planar polygon's pieces could drift apart. Shifting the whole face by one vector first keeps the triangles sharing their edges exactly. A four-corner face is shifted and then written as-is, as now.

Edge cases need care. A face with fewer than three corners, or a degenerate one whose Newell normal has zero length (all corners collinear or identical), has no direction. It is returned unchanged rather than divided by zero. An offset of exactly 0 returns the same array, so no copies are made on the default path. A NaN or infinite offset would fill the file with "NaN" or "Infinity" tokens that Smokeview cannot parse. I reject those up front with an `IllegalArgumentException`, before anything is collected or any file is opened. The shifted corners are new `Point3d` objects, so the geometry the faces came from is never modified, even if `GeomFaces` probably hands out fresh arrays anyway.

Here is an example. Take the face (0,0,0), (1,0,0), (1,1,0), (0,1,0). Now it is written as "0.000000 0.000000 0.000000 1.000000 0.000000 0.000000 1.000000 1.000000 0.000000 0.000000 1.000000 0.000000 1". With an offset of 0.001, Newell gives (0,0,2), with length 2. It is scaled by 0.0005 to (0,0,0.001), and every z becomes 0.001000. Another case is a triangle (0,0,0), (0,0,1), (0,1,0) with an offset of 0.002. The corners wind so the normal points along −x, and the three corners come out with x = -0.002000 before the last one is doubled. Because `%f` keeps six decimals, offsets under half a micrometer round away. I mention this in the parameter's doc rather than changing the number format, which other tools may rely on.

Nothing else in the writer changes. The appearance list, the texture origin, the face count and the appearance indices do not depend on the corner positions, and the return value still says whether any textured face was written. The class comment gets one sentence about the optional lift, and the method comment for the new overload describes the parameter and the exception. The three-argument method keeps its existing doc plus a note that it writes faces unshifted. The `Vector3d` import from the same vecmath package is the only new dependency.

A test should check several things. With offset 0, the output must be identical to what the three-argument method writes. An axis-aligned unit square must move by exactly the offset along the expected axis. A reversed winding must move the other way. A triangle split from a pentagon must share its edge coordinates with its neighbours after the shift. NaN and infinite offsets must throw before any file is created.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
 
@@ -28,16 +29,33 @@
  * Writes the Smokeview geometry file (.ge1) that shows textured surfaces: an [APPEARANCE] list
  * (name; red green blue texture-width texture-height alpha shininess texture-origin; texture
  * file) and a [FACES] list of quadrilaterals (triangles repeat their last corner) with the
- * 1-based index of their appearance.
+ * 1-based index of their appearance. The faces may be lifted a small distance along their normals so
+ * that they do not coincide with the obstruction faces Smokeview draws itself.
  */
 public class GE1File
 {
    /**
+    * Writes the faces exactly where the obstruction surfaces are.
     * @param imgFilenames the file names the texture images were written under
     * @return true if the model has textured faces and the file was written
     */
    public static boolean writeFile(String path, PyroMod model, Map<IImage, String> imgFilenames) throws IOException
    {
+      return writeFile(path, model, imgFilenames, 0);
+   }
+
+   /**
+    * @param imgFilenames the file names the texture images were written under
+    * @param offset distance in meters by which every face is moved along its normal; positive moves it to the side
+    *           its corners wind counter-clockwise around, 0 leaves it in place; values below 0.0000005 vanish in the
+    *           written six decimals
+    * @return true if the model has textured faces and the file was written
+    * @throws IllegalArgumentException if the offset is NaN or infinite
+    */
+   public static boolean writeFile(String path, PyroMod model, Map<IImage, String> imgFilenames, double offset) throws IOException
+   {
+      if (Double.isNaN(offset) || Double.isInfinite(offset))
+         throw new IllegalArgumentException("offset must be finite: " + offset);
       Map<Surface, Integer> apps = new LinkedHashMap<>();
       List<String> faces = new ArrayList<>();
       for (ISurfObj obj : model.getObstructions().flatten(ISurfObj.class))
@@ -52,7 +70,7 @@
             if (textureOf(surf) == null)
                continue;
             int app = apps.computeIfAbsent(surf, s -> apps.size() + 1);
-            for (Point3d[] quad : quads(objFaces.get(f)))
+            for (Point3d[] quad : quads(shifted(objFaces.get(f), offset)))
             {
                StringBuilder sb = new StringBuilder();
                for (Point3d p : quad)
@@ -98,6 +116,35 @@
       return tex == null || tex.image == null ? null : tex;
    }
 
+   /**
+    * The face moved by the given distance along its normal (right-hand rule over its corners, by Newell's method);
+    * the face itself when the distance is zero or the face has no normal.
+    */
+   private static Point3d[] shifted(Point3d[] face, double dist)
+   {
+      if (dist == 0 || face.length < 3)
+         return face;
+      Vector3d n = new Vector3d();
+      for (int i = 0; i < face.length; ++i)
+      {
+         Point3d a = face[i], b = face[(i + 1) % face.length];
+         n.x += (a.y - b.y) * (a.z + b.z);
+         n.y += (a.z - b.z) * (a.x + b.x);
+         n.z += (a.x - b.x) * (a.y + b.y);
+      }
+      double len = n.length();
+      if (len == 0)
+         return face;
+      n.scale(dist / len);
+      Point3d[] moved = new Point3d[face.length];
+      for (int i = 0; i < face.length; ++i)
+      {
+         moved[i] = new Point3d(face[i]);
+         moved[i].add(n);
+      }
+      return moved;
+   }
+
    /** The face as quadrilaterals: itself when it has four corners, else its triangles with the last corner doubled. */
    private static List<Point3d[]> quads(Point3d[] face)
    {
